Setting the exposure value does not always pick the supported entry closest to the requested value. The snapping assumes every supported entry is spaced by the gap between the first two, so when the camera reports an unevenly spaced list, requests land on the wrong entry. A request of 0.1 against "-1.0","0.0","0.5","1.0" is sent as "0.5" instead of "0.0". The value sent should always be the nearest supported entry, with ties still rounding up. In-range requests should keep succeeding, and out-of-range or NaN requests should still be rejected with REQUEST_INVALID.

Today setExposureValue snaps the request inside convertToExposureValueFormat. The step comes from the first two entries, as a BigDecimal difference turned into a float. The method adds half of that step to the request and looks for the entry whose interval [v(i), v(i+1)) holds the shifted value. A shifted value at or above the maximum maps to the last entry. For an evenly spaced list this is the nearest entry with ties going up. For any other list it is not, because half of the first gap has nothing to do with the gaps further along.

Take "-1.0","0.0","0.5","1.0". The step is 1.0, so half a step is 0.5. A request of 0.1 shifts to 0.6, which lies in [0.5, 1.0), so "0.5" is sent, although 0.0 is only 0.1 away and 0.5 is 0.4 away. A request of 0.7 shifts to 1.2. That is at or above the maximum, so "1.0" is sent, although 0.5 is 0.2 away and 1.0 is 0.3 away. Both requests pass the range check, so the caller gets onSucceed with a value it did not ask for and cannot detect the mismatch.

I could compute the half gap per interval instead of using one global step. That is simpler to reason about if I drop the interval trick entirely: compare the request with every entry and keep the closest. The list is small, so a full pass costs nothing. The special cases for an exact maximum and for values within half a step of it then disappear, because both follow from the distance rule.

For the distances I use BigDecimal. The entries are parsed with new BigDecimal, as the step calculation already does for the first two, so they are probably plain decimal strings. The request becomes a BigDecimal through Float.toString, which gives the shortest decimal that identifies the float, so 0.3f becomes 0.3 rather than a long binary expansion. Measuring this way means float rounding cannot decide a near-tie. The search walks the list in ascending order and accepts a candidate whose distance is less than or equal to the best so far. On an exact tie the later, larger entry wins, which keeps the documented "ties round up" behaviour. With step 0.5 a request of 0.25 is 0.25 from both "0.0" and "0.5", so "0.5" is still chosen. The result is still the list's own string.

One edge case needs care: NaN. Both comparisons in the range check are false for NaN, so a NaN request reaches the snapping step. Today it matches nothing and comes back null, which the caller reports as REQUEST_INVALID after resetting the guard to IDLE. Float.toString(NaN) is "NaN", and new BigDecimal would throw on that inside the provider callback. The guard would then stay in SETTING and the listener would never hear back. So the method returns null for NaN before building a BigDecimal, and I update the comment on the null branch to say this is the case it covers. Infinities are already rejected by the range check. For a non-empty list and any other in-range value, the search always finds an entry.

The inner method no longer needs the step, so its parameter goes and the call passes only the request and the list. The step in getSupportedExposureValueRange stays as it is, still measured from the first gap, because that is what the range object reports. I extend its comment to say the step only describes an evenly spaced list and that setting a value does not rely on it. I also change the class header to say the value is snapped to the nearest listed entry. The guard handling, the messages, the command id and the argument sent are unchanged.

Tests should pin down three groups of cases. First, on evenly spaced lists such as -2.0..2.0 step 0.5, existing results hold: 0.3 gives "0.5", 0.2 gives "0.0", 0.25 gives "0.5", and 1.8 gives "2.0". Second, on the uneven list above, 0.1 gives "0.0" and 0.7 gives "0.5". Third, NaN and 2.5 still fail with REQUEST_INVALID, and each failure leaves the guard at IDLE.

@@ -3,8 +3,9 @@
  * arrive asynchronously from the supported-list provider as strings and are treated as ascending:
  * the first and last entries give the minimum and maximum, and the gap between the first two gives
  * the step. Reading the current value sends a setting-information command. Setting a value first
- * claims the setting state through the guard, checks the range, snaps the value to a listed entry
- * and sends that entry; after a successful claim, each reported outcome returns the guard to IDLE.
+ * claims the setting state through the guard, checks the range, snaps the value to the nearest
+ * listed entry and sends that entry; after a successful claim, each reported outcome returns the
+ * guard to IDLE.
  * Results reach callers only through listener callbacks, and a null listener is skipped.
  */
 package com.samsung.android.sdk.gear360.device.camera;
@@ -86,7 +87,8 @@
                         // ["-2.0","-1.5",...,"2.0"] gives min -2.0, max 2.0 and step 0.5.
                         // Subtracting as BigDecimal from the strings avoids float rounding in the
                         // difference, so "0.3" minus "0.1" is exactly 0.2 before conversion. A
-                        // single-entry list gives step 0. Only the first gap is measured.
+                        // single-entry list gives step 0. Only the first gap is measured, so the
+                        // step describes an evenly spaced list; setExposureValue does not rely on it.
                         float step = exposureValues.size() > 1 ? new BigDecimal(exposureValues.get(1)).subtract(new BigDecimal(exposureValues.get(0))).floatValue() : 0;
                         exposureValueRange.setStep(step);
                         Debug.debug(TAG, "exposureValueRange : " + exposureValueRange.toString());
@@ -182,44 +184,37 @@
                         return;
                     }
 
-                    // Rounds the requested value to the nearest supported step
+                    // Rounds the requested value to the nearest supported entry
                     final String correctValue = new Object() {
-                        // Rounds to the nearest entry by adding half a step and then finding the
-                        // entry whose interval [v(i), v(i+1)) holds the shifted value. With step
-                        // 0.5, 0.3 becomes 0.55, which lies in [0.5, 1.0), so "0.5" is chosen. A
-                        // request of 0.2 becomes 0.45, which gives "0.0". A tie such as 0.25
-                        // becomes exactly 0.5, so ties round up. The result is the list's own
-                        // string, not a reformatted float.
-                        String convertToExposureValueFormat(final float step, final float exposureValue, final List<String> exposureValues) {
+                        // Picks the entry closest to the requested value, measuring each distance
+                        // as BigDecimal so float rounding cannot decide near-ties. Every entry is
+                        // compared, so uneven gaps are handled: in ["-1.0","0.0","0.5","1.0"],
+                        // 0.1 gives "0.0" and 0.7 gives "0.5". With step 0.5, 0.3 gives "0.5" and
+                        // 0.2 gives "0.0". On a tie such as 0.25 between "0.0" and "0.5", the
+                        // later (larger) entry wins, so ties round up. The result is the list's
+                        // own string, not a reformatted float.
+                        String convertToExposureValueFormat(final float exposureValue, final List<String> exposureValues) {
+                            // NaN passes both bound comparisons but matches no entry.
+                            if (Float.isNaN(exposureValue)) {
+                                return null;
+                            }
+                            final BigDecimal requested = new BigDecimal(Float.toString(exposureValue));
                             String convertedValue = null;
-                            // An exact maximum, or a value within half a step below it, maps to
-                            // the last entry. For example, 1.8 + 0.25 = 2.05 >= 2.0 gives "2.0".
-                            if (exposureValue == maxValue) {
-                                convertedValue = exposureValues.get(exposureValues.size() - 1);
-                            } else if ((exposureValue + step / 2) >= maxValue) {
-                                convertedValue = exposureValues.get(exposureValues.size() - 1);
-                            } else {
-                                // The loop checks only intervals up to the second-to-last entry,
-                                // because values at or above the maximum were handled above.
-                                for (int i = 0; i < exposureValues.size() - 1; i++) {
-                                    if (((exposureValue + step / 2) >= Float.parseFloat(exposureValues.get(i))) &&
-                                            ((exposureValue + step / 2) < Float.parseFloat(exposureValues.get(i + 1)))) {
-                                        convertedValue = exposureValues.get(i);
-                                        break;
-                                    }
-                                }
-                                // If no interval holds the shifted value, null is returned, and
-                                // the caller reports it as out of range.
-                                if (convertedValue == null) {
-                                    return null;
+                            BigDecimal smallestDistance = null;
+                            for (String candidate : exposureValues) {
+                                BigDecimal distance = new BigDecimal(candidate).subtract(requested).abs();
+                                if (smallestDistance == null || distance.compareTo(smallestDistance) <= 0) {
+                                    smallestDistance = distance;
+                                    convertedValue = candidate;
                                 }
                             }
                             return convertedValue;
                         }
-                    }.convertToExposureValueFormat(exposureValues.size() > 1 ? new BigDecimal(exposureValues.get(1)).subtract(new BigDecimal(exposureValues.get(0))).floatValue() : 0, exposureValue, exposureValues);
-
-                    // A null match is treated like an out-of-range request: the state returns to
-                    // IDLE and REQUEST_INVALID is reported.
+                    }.convertToExposureValueFormat(exposureValue, exposureValues);
+
+                    // A null match (a NaN request, which the bound checks let through) is treated
+                    // like an out-of-range request: the state returns to IDLE and
+                    // REQUEST_INVALID is reported.
                     if (correctValue == null) {
                         if (stateGuard != null) {
                             stateGuard.changeState(null, CameraSettingState.IDLE);
